The idle-shutdown path starts its timer in a roundabout way. `initShutdowntimer` creates and runs an `AsyncTask` only so that its `onPreExecute` builds and starts a `CountDownTimer`. Its `doInBackground` does nothing but log. This hides where the timer is actually created, uses a pool thread for nothing, and depends on `AsyncTask`, which the platform has deprecated.

The timer should be started directly and in one obvious place. Behaviour must stay the same:
- it is created on the thread that calls `initShutdowntimer`,
- it has the same duration,
- it can be cancelled by `cancelShutdownTimer` as before,
- it stops the service when it finishes.

The only visible difference is that the log lines naming the task's steps are renamed or dropped.

Today `initShutdowntimer` checks `LTEAppHelper.getInstance().shutDownTimerValue`. If the value is 0 it calls `serviceStopSelf` immediately. Otherwise it builds a `ShutDownTask` and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. All the useful work of that inner class happens in `onPreExecute`. There it logs, builds a `CountDownTimer` of `shutDownTimerValue * CONVERT_TO_MILLI_SECS` milliseconds with a 1000 ms interval, stores it in `shutDownTimerTask`, and starts it. `doInBackground` only logs the value again and returns null.

`executeOnExecutor` calls `onPreExecute` synchronously on the calling thread before it hands anything to the executor. The class comment already says this. So the timer is created on whatever thread calls `initShutdowntimer`. That matters because a `CountDownTimer` posts its messages through a handler bound to the looper of the thread that constructs it. The `AsyncTask` therefore adds nothing to threading. It costs an object allocation and one trip through the thread pool for a log line, and a reader has to know `AsyncTask`'s lifecycle to see where the timer comes from.

The service forwards its unbind handling here, and that probably runs on the service's main thread, which has a looper. Building the timer inline keeps it on exactly the same thread as now. I can therefore replace the inner class with a private method that does what `onPreExecute` did. `initShutdowntimer` calls that method in its non-zero branch, and `android.os.AsyncTask` is no longer imported.

I considered keeping an `AsyncTask` but moving timer creation into `onPostExecute`. That would move creation to the main thread regardless of the caller, a real behavioural change, and it keeps the deprecated class. I also considered a `Handler.postDelayed` runnable instead of the timer. That would change what `cancelShutdownTimer` cancels and how the field is typed. The helper's structure already points at the simplest answer: the timer setup is a plain sequence of statements that happens to sit in a callback, so it belongs in a method.

The field `shutDownTimerTask` keeps its name and type. `cancelShutdownTimer` still finds it, cancels it and resets it to null, and it still logs "shutDownTimerTask is null" when nothing is pending. The assignment still happens before `start()`, so the existing comment about that ordering remains true and moves with the code.

The timer duration expression stays character for character: `(long) (LTEAppHelper.getInstance().shutDownTimerValue * CONVERT_TO_MILLI_SECS)`. I do not know the declared type of `shutDownTimerValue`, so I avoid storing it in a local. Keeping the cast and the product as they are means the millisecond value cannot drift. The interval stays 1000, `onTick` stays empty, and `onFinish` still logs and calls `serviceStopSelf`.

Take `shutDownTimerValue` of 2. Today `initShutdowntimer` sees 2, not 0, and runs the task. Its `onPreExecute` builds a timer of 2 * 60000 = 120000 ms and starts it on the calling thread. A pool thread later logs "doInBackground :  shutDownTimer  :2". After the change the same non-zero branch calls the new method directly. It builds the same 120000 ms timer on the same thread and starts it, with no pool thread involved.

For a value of 0, neither version touches the timer. Both log "initShutdowntimer : stopself() " and call `serviceStopSelf`, which stops the service only if `lteMSDCServiceIntent` was recorded by a start command.

Logging is where the difference shows. The line that began with "onPreExecute() shutDownTimer  :" now names the new method instead, because naming a callback that no longer exists would mislead. The doInBackground line disappears along with the step it described. "ShutDownTask : shut down timer finish ," and "ShutDownTask : timer is started " stay unchanged, so anyone filtering logs on those strings still sees them. The "initShutdowntimer : sKeepAlive is 0 and shut down timer task starts " line still follows the start. It now follows it directly rather than after an executor hand-off.

One weakness I notice but deliberately leave alone: calling `initShutdowntimer` twice without a cancel in between overwrites `shutDownTimerTask`. The first timer then keeps running where `cancelShutdownTimer` can no longer reach it. Fixing that changes behaviour and deserves its own change. With the logic in one method it is now easy to see, and later easy to guard.

The comment inside `initShutdowntimer` currently says the non-zero branch "starts ShutDownTask, which builds the timer". That becomes false, so it has to say the timer is started on the calling thread. The class javadoc about `onPreExecute` goes with the class. A short javadoc on the new method explains why creating the timer on the calling thread matters. No public member changes. The service's calls to `serviceOnCreate`, `cancelShutdownTimer`, `serviceStartCommand`, `initShutdowntimer` and `serviceOnDestroy` keep their signatures, and `msdcServiceBinder` is untouched.

A test should pin down a few things. On a looper thread with a non-zero `shutDownTimerValue`, `initShutdowntimer` leaves `shutDownTimerTask` non-null immediately after returning, with no executor needing to run first. `cancelShutdownTimer` then sets it back to null and prevents `serviceStopSelf`. Advancing the looper clock past `shutDownTimerValue` minutes without a cancel triggers `onFinish`. With a value of 0, the field stays null and the stop path is taken immediately.

@@ -10,7 +10,6 @@
 package com.cysara.ltebc;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.CountDownTimer;
 import android.os.RemoteException;
 import android.util.Log;
@@ -144,10 +143,9 @@
 
     public void initShutdowntimer() {
         // A value of 0 means no grace period, and the service is stopped right away. Any other
-        // value starts ShutDownTask, which builds the timer.
+        // value starts the shutdown timer directly on the calling thread.
         if (LTEAppHelper.getInstance().shutDownTimerValue != 0) {
-            ShutDownTask task = new ShutDownTask();
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startShutdownTimer();
             Log.e(TAG, "initShutdowntimer : sKeepAlive is 0 and shut down timer task starts ");
         } else {
             Log.e(TAG, "initShutdowntimer : stopself() ");
@@ -156,42 +154,31 @@
     }
 
     /**
-     * The timer is created in onPreExecute, which AsyncTask runs on the thread that called
-     * executeOnExecutor. doInBackground only logs, so the task exists just to start the timer from
-     * that thread.
+     * Creates and starts the shutdown timer on the calling thread. CountDownTimer delivers its
+     * callbacks through the looper of the thread that builds it, so onFinish runs there too.
      */
-    private class ShutDownTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            Log.e(TAG, "onPreExecute() shutDownTimer  :" + LTEAppHelper.getInstance().shutDownTimerValue);
-            // Ticks every 1000 ms, but onTick is empty; only onFinish acts. For example,
-            // shutDownTimerValue 2 gives 2 * 60000 = 120000 ms before the stop.
-            shutDownTimerTask = new CountDownTimer((long) (LTEAppHelper.getInstance().shutDownTimerValue * CONVERT_TO_MILLI_SECS), 1000) {
+    private void startShutdownTimer() {
+        Log.e(TAG, "startShutdownTimer() shutDownTimer  :" + LTEAppHelper.getInstance().shutDownTimerValue);
+        // Ticks every 1000 ms, but onTick is empty; only onFinish acts. For example,
+        // shutDownTimerValue 2 gives 2 * 60000 = 120000 ms before the stop.
+        shutDownTimerTask = new CountDownTimer((long) (LTEAppHelper.getInstance().shutDownTimerValue * CONVERT_TO_MILLI_SECS), 1000) {
 
-                @Override
-                public void onTick(long millisUntilFinished) {
+            @Override
+            public void onTick(long millisUntilFinished) {
 
-                }
+            }
 
-                @Override
-                public void onFinish() {
-                    Log.e(TAG, "ShutDownTask : shut down timer finish ,");
-                    serviceStopSelf();
-                }
-            };
+            @Override
+            public void onFinish() {
+                Log.e(TAG, "ShutDownTask : shut down timer finish ,");
+                serviceStopSelf();
+            }
+        };
 
-            // The field is assigned before start, so cancelShutdownTimer can find and cancel this
-            // timer.
-            shutDownTimerTask.start();
-            Log.e(TAG, "ShutDownTask : timer is started ");
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            Log.e(TAG, "doInBackground :  shutDownTimer  :" + LTEAppHelper.getInstance().shutDownTimerValue);
-            return null;
-        }
+        // The field is assigned before start, so cancelShutdownTimer can find and cancel this
+        // timer.
+        shutDownTimerTask.start();
+        Log.e(TAG, "ShutDownTask : timer is started ");
     }
 
     public void sendAddServiceAnnouncementStatus(AddServiceAnnouncementStatus addServiceAnnouncementStatus) {
